The wallet list shows merchant entries strictly in the order of the list it receives, so the most recently validated card can sit anywhere. Rows show only the day, so entries validated on the same day cannot be told apart by time either. Let a screen ask for the entries with the latest validation first, judged by the full date and time. Entries whose validation date cannot be read should come last, and ties should keep their given order. This must be optional: screens that do not ask for it keep today's order and need no change.

The adapter has no notion of order today. getItemCount returns data!!.size and onBindViewHolder binds data!![position], so row order is exactly list order. The validation timestamp is parsed only inside bindItem, where it is reformatted as "dd MMM yyyy" and the time of day is dropped. A merchant looking for the latest card therefore depends on whatever order the list arrives in, and two entries from the same day give no visual hint about which came later.

I add a constructor parameter, newestFirst, with a default of false. SellerRegWalletFragment builds the adapter with two arguments, mRef and list, and that call has to keep compiling and keep its order, which the default guarantees. The alternative is to sort in the fragment, but then every screen that wants this order needs its own copy of the "yyyy-MM-dd HH:mm:ss" pattern, which this adapter already knows. Nothing changes on screen until a caller passes true, and switching the fragment over is a separate decision.

The rows come from a private entries property. With newestFirst off, entries is the same list object as data, not a copy, so a caller that changes its list in place and then notifies the adapter sees what it sees now. With newestFirst on, entries is a copy sorted once at construction, so later changes to the caller's list do not show. That is a real limit of the option, and I state it in the comment beside the property. Sorting on every bind would avoid it, but would repeat the work for each row. A null data still gives a null entries, so the non-null assertions in getItemCount and onBindViewHolder fail as they do today.

Sorting and binding both need the parsed date, so I move the parsing out of bindItem into parseValidatedOn, which returns null after a ParseException and still prints the stack trace. bindItem then formats a non-null date and blanks the field otherwise, which is the same result as its current try and catch. I could compare the raw validatedOn strings instead, because well-formed text in that pattern sorts chronologically. However, a malformed value such as "pending" compares higher than any text starting with a digit, so it would land at the top of a newest-first list.

Take three entries in this order: "2021-03-05 09:15:00", "pending" and "2021-03-07 18:40:00". On an English device the present lines show "05 Mar 2021", an empty date and "07 Mar 2021". With the default, the new lines show the same three rows. With newestFirst set to true, the rows read "07 Mar 2021", "05 Mar 2021" and then the empty date. If two entries are both from 5 March, one at 09:15:00 and one at 18:40:00, both rows still read "05 Mar 2021", but the 18:40:00 entry comes first.

sortedByDescending treats null as smaller than any date, so unreadable entries fall to the end without a special case, and the sort is stable, so equal timestamps keep their given order. I pair each entry with its date before sorting, because the selector otherwise runs again for every comparison and prints the same stack trace many times for one bad value. An unreadable value is still reported once more during sorting than it is today, but only when the option is on.

A test should pin down the default order, including that an element added to the caller's list after construction still raises getItemCount. With the option on, it should cover the mixed list above, two timestamps on one day, two identical timestamps, and an empty list. It should also check that the caller's own list is not reordered, and that a recycled row showing an unreadable date ends up blank. The date checks need a fixed default locale, since the month abbreviation depends on it.

@@ -2,7 +2,8 @@
  * Lists merchant wallet entries, each showing the prepaid code, the amount and the validation date
  * reformatted for display. data is nullable, but getItemCount and onBindViewHolder assert it is
  * non-null, so the adapter must be given a list. Each holder looks up its three TextViews once,
- * and bindItem fills them through formatted string resources.
+ * and bindItem fills them through formatted string resources. Rows keep the order of data unless
+ * newestFirst is set, which puts the latest validation at the top.
  */
 package com.cyriren.adapters
 
@@ -19,20 +20,44 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
-class SellerRegWalletDetailsAdapter(val context: Context, val data: List<MerchantWalletDetailsResponse.Data>?): RecyclerView.Adapter<SellerRegWalletDetailsAdapter.ViewHolder>() {
+class SellerRegWalletDetailsAdapter(val context: Context, val data: List<MerchantWalletDetailsResponse.Data>?, newestFirst: Boolean = false): RecyclerView.Adapter<SellerRegWalletDetailsAdapter.ViewHolder>() {
+    // The entries in display order. Without newestFirst this is data itself, so later changes to
+    // that list still show. With newestFirst it is a copy sorted once, in which entries without a
+    // readable date come last.
+    private val entries = if (newestFirst) {
+        data?.map { it to parseValidatedOn(it) }?.sortedByDescending { it.second }?.map { it.first }
+    } else {
+        data
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_row_wallet_description, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return entries!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(data!![position])
+        holder.bindItem(entries!![position])
     }
+
+    private companion object {
+        // Parses text in the form "yyyy-MM-dd HH:mm:ss". Text that cannot be parsed gives null.
+        private fun parseValidatedOn(data: MerchantWalletDetailsResponse.Data): Date? {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return try {
+                inputFormat.parse(data.validatedOn)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val card_no = itemView.findViewById<TextView>(R.id.card_no)
         val card_add_date = itemView.findViewById<TextView>(R.id.card_add_date)
@@ -42,18 +67,14 @@
             // arguments.
             card_no.text = itemView.context.getString(R.string.card_no, data.prepaidCode)
             card_balance.text = itemView.context.getString(R.string.card_balance, data.amount)
-            try {
-                // Text in the form "yyyy-MM-dd HH:mm:ss" is parsed and shown as "dd MMM yyyy".
-                // Both formats use the default locale, so the month abbreviation follows the
+            val date = parseValidatedOn(data)
+            if (date != null) {
+                // The format uses the default locale, so the month abbreviation follows the
                 // device language.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val inputText = data.validatedOn
-                val date = inputFormat.parse(inputText)
                 val outputFormat = SimpleDateFormat("dd MMM yyyy")
                 val outputText = outputFormat.format(date)
                 card_add_date.text = outputText
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            } else {
                 // Text that cannot be parsed blanks the date, so a recycled row never keeps an
                 // earlier entry's date.
                 card_add_date.text = ""
